The profile conversion is one long method that builds the target connection, the RMAN login, the archived-log settings, the notification settings and the history all inline. The target connection in particular is a single constructor call with two nested conditionals inside its argument list. This makes each part hard to read, review or change without disturbing the others. Each section should become its own small conversion, in the same way datasets and notification outcomes already are. The profile info that comes out must stay exactly as it is today, field for field.

Today `createProfileInfo` does all of its work in one body. It reads the current version and copies the name, comments and snapname pattern. Then it builds a `DatabaseConnectionInfo` in one expression that spans three lines. That expression picks the login with a conditional on `isOsAuthenticationMode()`, parses the port text with a second conditional around `Integer.valueOf`, and passes the SID, all as constructor arguments. After that come the host account, the RMAN credential, the retention policies and the dataset. Last come about fourteen lines of archived-log settings, eleven lines of notification settings, and a loop that fills the history list.

The file already has the right habit for small pieces. `datasetInfo` turns a `Dataset` into a `DatasetInfo` and returns null for none. `outcome` builds one `OpStatusNotificationInfo`. The larger sections never got the same treatment, so the method reads as one wall.

The worst spot is the target connection. With the conditionals inside the argument list, it is easy to lose track of which argument is the login and which is the port. Any later change, such as a new connection field, has to be threaded through that one expression. Giving the login and the port their own named locals, and building the connection from those, makes each rule visible. The rules are: no login in OS authentication mode, otherwise only the user name, and the stored port text parsed to an Integer or left null.

I want a pure restructuring, not a change of behaviour. The profile conversion backs the profile show operation and the history show operation, which copies `getHistoryInfos()`. It also backs the dump operation, which writes the whole info out reflectively. A field that suddenly became null, or a setter that started receiving null where it received nothing before, could show up in that dump. So the top-level method keeps every guard it has today. The host block stays as it is. The RMAN setter is still reached only when `version.getRmanCredential()` is non-null. The archived-log settings are still set only when `archivelogSettings` is non-null. The notification info is still set only when `notification` is non-null.

An alternative would have each helper return null when its source is absent, and have the caller call the setter unconditionally. That would read a little shorter. But it changes which setters get called: `setRmanInfo(null)` or `setArchivelogSettingsInfo(null)` would now run on a fresh info. That is probably harmless for plain beans, but I cannot be sure for these service types. Keeping the checks in the caller, and having each helper assume its input is present, avoids the question. The same reasoning applies inside the archived-log helper. The duration info is still built and set only when `getRetentionDurationClass()` is non-null, and that check stays in front of the setter rather than inside a helper that might return null.

The types of the RMAN and host credentials are not imported here. I do not want to guess their packages just to type a parameter or a local. So the RMAN helper takes the `ProfileVersion` and reads `getRmanCredential()` the same three times the current expression does. The host block stays inline because it is only four lines. The retention line also stays as it is, because the type returned by `coalesceRetentionPolicyInfos` is not one I can name here. Every other helper uses only types the file already imports: `TargetDatabaseCredential`, `LoginCredentials`, `DatabaseConnectionInfo`, `ArchivelogSettings`, `ArchivelogSettingsInfo`, `ArchivelogRetentionDurationInfo`, `Dataset`, `ProfileNotification`, `ProfileNotificationInfo`, `ProfileHistory` and `HistoryInfo`. No new imports are needed.

For the archived-log section, the helper receives the settings and the logs dataset. The caller passes `version.getArchivelogDataset()`, so the helper does not need the whole version. Inside, it runs the same steps as now: build the settings, optionally attach the duration, copy the include flag, attach `datasetInfo(logsDataset)` and return. The only difference in order is that `getArchivelogDataset()` is now read when the argument is evaluated, before the duration is built. The dataset conversion itself still happens at the same step. These are getters on a stored version, so that ordering does not matter.

The notification helper builds the `ProfileNotificationInfo` and sets the profile alert flag. It then builds both outcome infos through `outcome`, exactly as now, including the case where the address and pattern are null. The comment saying both outcomes are always built moves with that code, so it stays next to what it describes.

For history, the current code calls `setHistoryInfos` with a fresh empty `ArrayList<HistoryInfo>` and then adds through `getHistoryInfos()`. I would rather build the list completely and hand it over once. That needs no assumption about the getter returning the same list the setter received. The list handed over has the same entries in the same order: one `HistoryInfo` per element of `getProfileHistorySet()`, in the set's iteration order. It is empty when the profile has no history. I type the helper's result as `ArrayList<HistoryInfo>`, so it fits the setter whatever list type it declares, since it accepts an `ArrayList<HistoryInfo>` today.

Several comments are moved rather than rewritten. These are the OS authentication and port comment, the duration comment, the two-outcomes comment and the history comment. Each still describes the code directly below it. The comment at the top of `createProfileInfo` says the current version and its target credential are read without null checks. That remains true, because the target helper dereferences its argument straight away and the method still calls `profile.getCurrentVersion()` unguarded. The file header still speaks of two static conversions, and that stays accurate because no new public method appears.

Take a profile whose target is in OS authentication mode with port text "1521". Today the expression yields a connection with the database name, the host name, a null login, the Integer 1521 and the SID. With the helper, `login` is null, `port` is 1521, and the same five values go to the same constructor. With port text null and password mode instead, both versions give a `LoginCredentials(null, username)` and a null port. A non-numeric port text throws the same `NumberFormatException` from `Integer.valueOf` in both, before the connection is set.

Now take archived-log settings with no duration class, an include flag of true and no logs dataset. Today `setArchivelogRetentionDurationInfo` is never called, the include flag is copied, and `setLogsDatasetInfo(null)` runs. With the new helper, the guard again skips the duration, the flag is copied, and `datasetInfo(null)` again yields null for `setLogsDatasetInfo`.

A test should compare the info produced for a handful of profiles against the info produced today, field by field. The cases to cover are: OS authentication with and without a port, an RMAN credential present and absent, and archived-log settings absent. When the settings are present, both a null and a non-null duration class should be tried. The notification should be tested absent, and present with null addresses. Finally, a profile with an empty history set should still yield an empty, non-null history list.

@@ -55,19 +55,13 @@
         info.setProfileName(profile.getName());
         info.setComment(profile.getComments());
         info.setSnapnamePattern(profile.getSnapnamePattern());
-        TargetDatabaseCredential target = version.getTargetDatabaseCredential();
-        // In OS authentication mode no login is given; otherwise only the user name is. The stored
-        // port text is parsed back to an Integer.
-        info.setTargetDbInfo(new DatabaseConnectionInfo(target.getDatabaseName(), target.getHostName(), target.isOsAuthenticationMode()
-                ? null : new LoginCredentials(null, target.getUsername()), target.getPortNumber() == null ? null
-                : Integer.valueOf(target.getPortNumber()), target.getSid()));
+        info.setTargetDbInfo(targetDbInfo(version.getTargetDatabaseCredential()));
         if (version.getOracleHostCredential() != null) {
             info.setOsAccount(version.getOracleHostCredential().getUsername());
             info.setOsGroup(version.getOracleHostCredential().getGroupname());
         }
         if (version.getRmanCredential() != null) {
-            info.setRmanInfo(new RMANConnectionInfo(new LoginCredentials(null, version.getRmanCredential().getUsername()),
-                    version.getRmanCredential().getDatabaseName(), version.getRmanCredential().isUsingControlfile()));
+            info.setRmanInfo(rmanInfo(version));
         }
         // Policies are read in the version's sorted order, turned into infos, and passed through
         // coalesceRetentionPolicyInfos.
@@ -76,36 +70,13 @@
         info.setDatasetInfo(datasetInfo(version.getDataset()));
         ArchivelogSettings archivelogSettings = version.getArchivelogSettings();
         if (archivelogSettings != null) {
-            ArchivelogSettingsInfo settings = new ArchivelogSettingsInfo();
-            // Duration info is given only when a unit is stored; the include flag and the logs
-            // dataset are copied either way.
-            if (archivelogSettings.getRetentionDurationClass() != null) {
-                ArchivelogRetentionDurationInfo duration = new ArchivelogRetentionDurationInfo();
-                duration.setArchivelogRetentionDuration(archivelogSettings.getRetentionDuration());
-                duration.setArchivelogRetentionDurationClass(archivelogSettings.getRetentionDurationClass().getName());
-                settings.setArchivelogRetentionDurationInfo(duration);
-            }
-            settings.setIsIncludeWithOnlineBackups(archivelogSettings.getIsIncludedWithOnlineBackup());
-            settings.setLogsDatasetInfo(datasetInfo(version.getArchivelogDataset()));
-            info.setArchivelogSettingsInfo(settings);
+            info.setArchivelogSettingsInfo(archivelogSettingsInfo(archivelogSettings, version.getArchivelogDataset()));
         }
         ProfileNotification notification = version.getProfileNotification();
         if (notification != null) {
-            ProfileNotificationInfo notificationInfo = new ProfileNotificationInfo();
-            notificationInfo.setProfileNotification(notification.getIsProfileAlert());
-            // Both outcome infos are always built, even when the stored address and pattern are
-            // null.
-            notificationInfo.setSuccessNotification(outcome(notification.getIsSuccessAlert(), notification.getSuccessEmailAddress(),
-                    notification.getSuccessSubjectPattern()));
-            notificationInfo.setFailureNotification(outcome(notification.getIsFailureAlert(), notification.getFailureEmailAddress(),
-                    notification.getFailureSubjectPattern()));
-            info.setProfileNotificationInfo(notificationInfo);
-        }
-        // History is always a list, empty when the profile has none.
-        info.setHistoryInfos(new ArrayList<HistoryInfo>());
-        for (ProfileHistory history : profile.getProfileHistorySet()) {
-            info.getHistoryInfos().add(new HistoryInfo(history.getOperationName(), history.getRetentionClass(), history.getCount()));
-        }
+            info.setProfileNotificationInfo(notificationInfo(notification));
+        }
+        info.setHistoryInfos(historyInfos(profile));
         return info;
     }
 
@@ -167,6 +138,27 @@
         return file;
     }
 
+    /**
+     * @param target the version's target credential; it is read without a null check
+     * @return the connection info, carrying no password
+     */
+    private static DatabaseConnectionInfo targetDbInfo(TargetDatabaseCredential target) {
+        // In OS authentication mode no login is given; otherwise only the user name is.
+        LoginCredentials login = target.isOsAuthenticationMode() ? null : new LoginCredentials(null, target.getUsername());
+        // The stored port text is parsed back to an Integer.
+        Integer port = target.getPortNumber() == null ? null : Integer.valueOf(target.getPortNumber());
+        return new DatabaseConnectionInfo(target.getDatabaseName(), target.getHostName(), login, port, target.getSid());
+    }
+
+    /**
+     * @param version a version whose RMAN credential the caller has checked to be present
+     * @return the RMAN connection info, carrying only the user name of the login
+     */
+    private static RMANConnectionInfo rmanInfo(ProfileVersion version) {
+        return new RMANConnectionInfo(new LoginCredentials(null, version.getRmanCredential().getUsername()),
+                version.getRmanCredential().getDatabaseName(), version.getRmanCredential().isUsingControlfile());
+    }
+
     private static DatasetInfo datasetInfo(Dataset dataset) {
         // No dataset gives null, so the caller's setter receives null.
         if (dataset == null) {
@@ -180,6 +172,47 @@
         return info;
     }
 
+    /**
+     * @param archivelogSettings stored settings, checked by the caller to be present
+     * @param logsDataset the version's archived-log dataset, or null for none
+     */
+    private static ArchivelogSettingsInfo archivelogSettingsInfo(ArchivelogSettings archivelogSettings, Dataset logsDataset) {
+        ArchivelogSettingsInfo settings = new ArchivelogSettingsInfo();
+        // Duration info is given only when a unit is stored; the include flag and the logs
+        // dataset are copied either way.
+        if (archivelogSettings.getRetentionDurationClass() != null) {
+            settings.setArchivelogRetentionDurationInfo(archivelogRetentionDurationInfo(archivelogSettings));
+        }
+        settings.setIsIncludeWithOnlineBackups(archivelogSettings.getIsIncludedWithOnlineBackup());
+        settings.setLogsDatasetInfo(datasetInfo(logsDataset));
+        return settings;
+    }
+
+    /**
+     * @param archivelogSettings stored settings whose duration unit the caller has checked to be present
+     */
+    private static ArchivelogRetentionDurationInfo archivelogRetentionDurationInfo(ArchivelogSettings archivelogSettings) {
+        ArchivelogRetentionDurationInfo duration = new ArchivelogRetentionDurationInfo();
+        duration.setArchivelogRetentionDuration(archivelogSettings.getRetentionDuration());
+        duration.setArchivelogRetentionDurationClass(archivelogSettings.getRetentionDurationClass().getName());
+        return duration;
+    }
+
+    /**
+     * @param notification stored notification settings, checked by the caller to be present
+     */
+    private static ProfileNotificationInfo notificationInfo(ProfileNotification notification) {
+        ProfileNotificationInfo notificationInfo = new ProfileNotificationInfo();
+        notificationInfo.setProfileNotification(notification.getIsProfileAlert());
+        // Both outcome infos are always built, even when the stored address and pattern are
+        // null.
+        notificationInfo.setSuccessNotification(outcome(notification.getIsSuccessAlert(), notification.getSuccessEmailAddress(),
+                notification.getSuccessSubjectPattern()));
+        notificationInfo.setFailureNotification(outcome(notification.getIsFailureAlert(), notification.getFailureEmailAddress(),
+                notification.getFailureSubjectPattern()));
+        return notificationInfo;
+    }
+
     private static OpStatusNotificationInfo outcome(boolean enabled, String emailAddress, String subjectPattern) {
         OpStatusNotificationInfo info = new OpStatusNotificationInfo();
         info.setAlertEnabled(enabled);
@@ -187,4 +220,16 @@
         info.setSubjectPattern(subjectPattern);
         return info;
     }
+
+    /**
+     * @return one entry per stored history record, in the order the profile's set gives them
+     */
+    private static ArrayList<HistoryInfo> historyInfos(Profile profile) {
+        // History is always a list, empty when the profile has none.
+        ArrayList<HistoryInfo> infos = new ArrayList<HistoryInfo>();
+        for (ProfileHistory history : profile.getProfileHistorySet()) {
+            infos.add(new HistoryInfo(history.getOperationName(), history.getRetentionClass(), history.getCount()));
+        }
+        return infos;
+    }
 }
